The visit keeps its ten extra GSM numbers in separate slots named otherGSM1 to otherGSM10, and the only way to reach them is through twenty getters and setters called by name. Code that lists a visit's numbers, stores a new one in the next free slot, or clears them all has to repeat ten nearly identical calls. Callers should be able to reach a slot by its number, get the numbers that are actually set in slot order, add a number without overwriting one that is already there, and clear all slots. Existing accessors and the serialized form must not change.

Today the class holds ten private String fields, otherGSM1 through otherGSM10, and each has its own getter and setter. The comment above the fields already points at the weakness: there is no array behind them, so any code that wants to go through all of them has to call each getter or setter by name, and an unset slot simply reads null. Nothing in the class gives a way to treat the ten slots as one group.

That matters because the slots really are one group. They are interchangeable phone numbers attached to a visit, and the natural questions a caller asks are "which numbers does this visit have", "put this number somewhere free" and "wipe them". The loader in the task operations bean fills the visit field by field from a database row, and a test reads getOtherGSM2 directly. Any screen or report that wants all the numbers would have to write ten calls and ten null checks, and a caller that wants to add one would have to find the first empty slot by hand.

The obvious alternative is to replace the ten fields with a String array or a List. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the field names are part of its serialized form; swapping them for an array would break any saved or transmitted visit. The existing getOtherGSMn and setOtherGSMn methods are also public API that other code already uses, so they have to stay and keep reading and writing exactly their own field. So the ten fields stay as they are, and I add indexed access on top of them.

The core is a pair of methods, getOtherGSM(int slot) and setOtherGSM(int slot, String number), each with a switch that maps slot 1 to otherGSM1 and so on up to 10. Slots are counted from 1 because the field names are counted from 1, and a caller who reads getOtherGSM(2) should get what getOtherGSM2 gives. A slot outside 1 to 10 throws IndexOutOfBoundsException rather than returning null, since a null would be indistinguishable from an unset slot and would hide a wrong index. Both methods build that exception through one private helper so the message is written once. I also add a public constant OTHER_GSM_COUNT with the value 10 so loops do not hard-code the bound; being static, it is not part of the serialized state.

On top of those I add three group operations. getOtherGSMs returns the numbers that are set, in slot order, skipping slots that are null or contain only whitespace. It returns an unmodifiable copy, so a caller cannot think that editing the list edits the visit, and later setter calls do not change a list already handed out. addOtherGSM stores a number in the first slot that is null or blank and returns that slot number. clearOtherGSMs sets every slot to null through the indexed setter.

For addOtherGSM there are a few decisions. A null or blank number is not stored and the method returns 0; storing a blank in a free slot would do nothing useful and would look like success. If the same number already sits in some slot, nothing changes and that slot is returned, so adding the same number from two sources does not fill two slots. That means the loop has to look at all ten slots before using the free one it found, because the duplicate may sit after the first gap; the loop remembers the first free slot and keeps going. If no slot is free and no duplicate exists, it returns 0. The duplicate check is an exact equals, so "5329990002" and " 5329990002" count as different numbers; the class does no normalisation anywhere else either, since everything is plain text, and I keep it that way.

The definition of "free" in addOtherGSM matches the definition of "set" in getOtherGSMs: null or whitespace only. That way a number added by addOtherGSM always shows up in getOtherGSMs, and a blank slot that getOtherGSMs skips is one addOtherGSM may reuse.

To make this concrete, take a visit like the one the test reads, where otherGSM2 holds "5329990002" and every other slot is null. Under the present code, a caller that wants all numbers calls getOtherGSM1 through getOtherGSM10 and collects the single non-null value itself. With the new methods, getOtherGSM(2) returns "5329990002", getOtherGSM(1) returns null, and getOtherGSMs returns a one-element list holding "5329990002". Calling addOtherGSM("5321112233") finds slot 1 empty, keeps scanning, sees no duplicate, stores the number in otherGSM1 and returns 1; getOtherGSMs then gives "5321112233" followed by "5329990002".

A second example: on the same visit, addOtherGSM("5329990002") notes slot 1 as free, then finds the equal value in slot 2 and returns 2 without writing anything, so slot 1 stays null. getOtherGSM(0) and getOtherGSM(11) both throw IndexOutOfBoundsException with a message naming the slot and the range 1..10, as does setOtherGSM with those slots.

Nothing existing changes behaviour. The ten named getters and setters keep their bodies, so the loader that calls setOtherGSM3 and friends and the test that reads getOtherGSM2 see exactly what they see now. The constructor and the task and person references are not touched. The serialVersionUID stays, and no instance field is added, removed or renamed.

Comments need mending. The comment above the fields says code has to call each getter or setter by name, which becomes false; it now says the fields stay separate for the serialized form and can also be reached by number. The comment on getOtherGSM1 about getOtherGSM10 following it stays true but I extend it to say each named getter reads the same slot that getOtherGSM(int) reads for that number. The new methods get their own comments describing the 1-based numbering, the exception, the snapshot list and the return values of addOtherGSM. The imports for ArrayList, Collections and List come with the change.

A test should pin down the mapping in both directions for every slot, so that a typo in one switch case is caught: set each slot by name and read it by number, and the reverse. It should check that slots 0 and 11 throw from both the getter and the setter, that getOtherGSMs skips null and blank slots and keeps slot order, and that the returned list rejects modification. For addOtherGSM it should cover the first free slot, the duplicate found after a gap, the null and blank inputs returning 0, and a full visit returning 0 without changing anything. Finally, clearOtherGSMs should leave getOtherGSMs empty.

@@ -8,6 +8,9 @@
 package com.sysabex.toska.model.quintus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QVisit implements Serializable {
 	static final long serialVersionUID = 1226790813614225931L;
@@ -38,8 +41,14 @@
 	private String notes;
 	private String relation;
 	/**
-	 * Ten independent slots numbered 1 to 10, with no array behind them. Code that goes through
-	 * all of them has to call each getter or setter by name, and unset slots read null.
+	 * Number of otherGSM slots; valid slot numbers run from 1 to OTHER_GSM_COUNT.
+	 */
+	public static final int OTHER_GSM_COUNT = 10;
+
+	/**
+	 * Ten independent slots numbered 1 to 10, kept as separate fields so the serialized form stays
+	 * the same. They can be reached by name or by number through getOtherGSM(int) and
+	 * setOtherGSM(int, String); unset slots read null.
 	 */
 	private String otherGSM1;
 	private String otherGSM2;
@@ -83,8 +92,56 @@
 	}
 
 	/**
+	 * Returns the number in the given slot, counted from 1 to OTHER_GSM_COUNT, or null if that
+	 * slot is unset.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to OTHER_GSM_COUNT
+	 */
+	public String getOtherGSM(int slot) {
+		switch (slot) {
+		case 1:
+			return otherGSM1;
+		case 2:
+			return otherGSM2;
+		case 3:
+			return otherGSM3;
+		case 4:
+			return otherGSM4;
+		case 5:
+			return otherGSM5;
+		case 6:
+			return otherGSM6;
+		case 7:
+			return otherGSM7;
+		case 8:
+			return otherGSM8;
+		case 9:
+			return otherGSM9;
+		case 10:
+			return otherGSM10;
+		default:
+			throw badOtherGSMSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the numbers that are set, in slot order, skipping null and blank slots. The list is
+	 * an unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public List<String> getOtherGSMs() {
+		List<String> numbers = new ArrayList<>();
+		for (int slot = 1; slot <= OTHER_GSM_COUNT; slot++) {
+			String number = getOtherGSM(slot);
+			if (number != null && !number.trim().isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
 	 * getOtherGSM10 follows getOtherGSM1 here, but order in the file has no effect; each getter
-	 * returns only its own slot.
+	 * returns only its own slot, the same one getOtherGSM(int) reads for that number.
 	 */
 	public String getOtherGSM1() {
 		return otherGSM1;
@@ -158,6 +215,48 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Stores a number in the given slot, counted from 1 to OTHER_GSM_COUNT; null clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to OTHER_GSM_COUNT
+	 */
+	public void setOtherGSM(int slot, String number) {
+		switch (slot) {
+		case 1:
+			otherGSM1 = number;
+			break;
+		case 2:
+			otherGSM2 = number;
+			break;
+		case 3:
+			otherGSM3 = number;
+			break;
+		case 4:
+			otherGSM4 = number;
+			break;
+		case 5:
+			otherGSM5 = number;
+			break;
+		case 6:
+			otherGSM6 = number;
+			break;
+		case 7:
+			otherGSM7 = number;
+			break;
+		case 8:
+			otherGSM8 = number;
+			break;
+		case 9:
+			otherGSM9 = number;
+			break;
+		case 10:
+			otherGSM10 = number;
+			break;
+		default:
+			throw badOtherGSMSlot(slot);
+		}
+	}
+
 	public void setOtherGSM1(String otherGSM1) {
 		this.otherGSM1 = otherGSM1;
 	}
@@ -198,6 +297,40 @@
 		this.otherGSM9 = otherGSM9;
 	}
 
+	/**
+	 * Stores a number in the first slot that is null or blank and returns that slot. If the number
+	 * is already held in some slot, nothing changes and that slot is returned. Returns 0 when the
+	 * number is null or blank or when all OTHER_GSM_COUNT slots are taken.
+	 */
+	public int addOtherGSM(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return 0;
+		}
+		int free = 0;
+		for (int slot = 1; slot <= OTHER_GSM_COUNT; slot++) {
+			String current = getOtherGSM(slot);
+			if (number.equals(current)) {
+				return slot;
+			}
+			if (free == 0 && (current == null || current.trim().isEmpty())) {
+				free = slot;
+			}
+		}
+		if (free != 0) {
+			setOtherGSM(free, number);
+		}
+		return free;
+	}
+
+	/**
+	 * Sets every otherGSM slot to null.
+	 */
+	public void clearOtherGSMs() {
+		for (int slot = 1; slot <= OTHER_GSM_COUNT; slot++) {
+			setOtherGSM(slot, null);
+		}
+	}
+
 	public void setRegisteredPerson(QPerson registeredPerson) {
 		this.registeredPerson = registeredPerson;
 	}
@@ -254,4 +387,8 @@
 		this.relation = relation;
 	}
 
+	private static IndexOutOfBoundsException badOtherGSMSlot(int slot) {
+		return new IndexOutOfBoundsException("otherGSM slot " + slot + " is outside 1.." + OTHER_GSM_COUNT);
+	}
+
 }
